The six collection setters on the graph (nodes, edges, node definitions, link definitions, bundles and selection models) each repeat the same create-or-clear-then-copy block. They also duplicate the lazy creation that the matching getters already do. The copy-in rule should live in one place so every setter keeps the same behaviour and future collections don't need another copy of the block. Nothing a caller sees should change.

Every setter here follows one pattern. If the field is null it builds a new empty collection, otherwise it clears the existing one, and then it copies the argument in with addAll, or putAll for the map. Each getter already does the first half of that job, creating the collection on first use and returning it live. So every setter carries a second copy of the lazy creation, plus its own clear and copy. That is nine lines per setter, six times over, in two spacing styles. A slip in any one of them, such as a missing clear, would quietly break the copy-in rule that the comments on setNodes and setSelectionModels describe.

My plan is to have each setter ask its own getter for the collection and hand that to a small private static generic helper, replaceContents, which clears the target and then adds all of the source. The five list setters become one line each. The map is the only HashMap, so a generic list helper does not fit it. I keep it inline: it takes the map from getSelectionModels(), clears it and calls putAll. I considered a second helper just for the map, but one call site does not justify it. Another option was to swap each field for a fresh copy of the argument, but that changes identity: a list a caller got from getNodes() earlier would no longer be the one being serialized. The current code deliberately keeps the same instance, and I keep that.

The documented edge cases must stay exactly as they are. With a null argument, the getter creates the empty list, clear does nothing, and addAll(null) throws a NullPointerException. That matches today, where the list is created and then addAll throws, leaving an empty non-null field in both cases. Passing getNodes() back into setNodes makes target and source the same object, so clear empties it and addAll adds nothing. The list ends up empty, as the comment says. The map behaves the same way through putAll, so the comment on setSelectionModels stays accurate.

For example, a fresh graph given setEdges with a two-edge list today takes the null branch, builds a list and holds two edges. Under the new lines getEdges() builds the list, replaceContents clears it and adds both, so it again holds two edges in the same order. Calling setEdges a second time with a one-edge list leaves one edge under both versions, in the same list instance.

One thing to check is that the setters now route through the public getters. A subclass that overrode getNodes or a sibling getter would change what the setters write into. The settings subclass probably only adds fields, but that still needs a look. A test worth pinning down: set a list, keep the reference from the getter, set a different list, and assert that the kept reference sees the new contents. Also assert that passing the getter's own list empties it.

@@ -92,15 +92,7 @@
 	 */
 	public void setNodes( ArrayList<RestRelGraphNode> nodes ) 
 	{
-		if ( null == this.nodes )
-		{
-			this.nodes = new ArrayList<RestRelGraphNode>( );
-		}
-		else
-		{
-			this.nodes.clear( );
-		}
-		this.nodes.addAll( nodes );
+		replaceContents( getNodes( ), nodes );
 	}
 
 	public ArrayList<RestRelGraphEdge> getEdges() 
@@ -114,15 +106,7 @@
 
 	public void setEdges( ArrayList<RestRelGraphEdge> edges ) 
 	{
-		if ( null == this.edges )
-		{
-			this.edges = new ArrayList<RestRelGraphEdge>( );
-		}
-		else
-		{
-			this.edges.clear( );
-		}
-		this.edges.addAll( edges );
+		replaceContents( getEdges( ), edges );
 	}
 
 	public String getContextId( ) 
@@ -183,15 +167,7 @@
 
 	public void setNodeDefs( ArrayList<RestNodeDef> nodeDefs )
 	{
-		if (this.nodeDefs == null)
-		{
-			this.nodeDefs = new ArrayList<RestNodeDef>();
-		}
-		else
-		{
-			this.nodeDefs.clear();
-		}
-		this.nodeDefs.addAll( nodeDefs );
+		replaceContents( getNodeDefs(), nodeDefs );
 	}
 
 	public ArrayList<RestLinkDef> getLinkDefs()
@@ -202,15 +178,7 @@
 
 	public void setLinkDefs( ArrayList<RestLinkDef> linkDefs )
 	{
-		if (this.linkDefs == null)
-		{
-			this.linkDefs = new ArrayList<RestLinkDef>();
-		}
-		else
-		{
-			this.linkDefs.clear();
-		}
-		this.linkDefs.addAll( linkDefs );
+		replaceContents( getLinkDefs(), linkDefs );
 	}
 
 	public ArrayList<RestBundleDef> getBundles()
@@ -221,15 +189,7 @@
 
 	public void setBundles( ArrayList<RestBundleDef> bundles )
 	{
-		if (this.bundles == null)
-		{
-			this.bundles = new ArrayList<RestBundleDef>();
-		}
-		else
-		{
-			this.bundles.clear();
-		}
-		this.bundles.addAll( bundles );
+		replaceContents( getBundles(), bundles );
 	}
 
 	public HashMap<String, RestSelectionModel> getSelectionModels()
@@ -244,15 +204,20 @@
 	 */
 	public void setSelectionModels(HashMap<String, RestSelectionModel> selectionModels)
 	{
-		if (this.selectionModels == null)
-		{
-			this.selectionModels = new HashMap<String, RestSelectionModel>();
-		}
-		else
-		{
-			this.selectionModels.clear();
-		}
-		this.selectionModels.putAll( selectionModels );
+		HashMap<String, RestSelectionModel> held = getSelectionModels();
+		held.clear();
+		held.putAll( selectionModels );
+	}
+
+	/**
+	 * The copy-in rule shared by the list setters: the target comes from the lazy getter, is
+	 * cleared, then receives the source. A null source throws from addAll, and a source that is
+	 * the target itself leaves it empty.
+	 */
+	private static <T> void replaceContents( ArrayList<T> target, ArrayList<T> source )
+	{
+		target.clear();
+		target.addAll( source );
 	}
 
 
